The fixture only ever leaves a session's end, failure and connection state change dates, and an application instance's end date, at the "never set" value. Nothing therefore checks that these dates are reported once they are set, and a helper that lost one of them would go unnoticed. Cover a site whose session and application instance have ended, with exact date values, and leave the existing checks as they are.

The `session` factory passes `start` as the session's start date and `t` for every other date, and the site's only `ApplicationInstance` also gets `start` followed by three `t` values. The test `dates never set give no session or instance metric` relies on this: its comment says that only `StartDate` gives a metric and that dates left at `t` give none. That is a one-sided check. If `ResourceInformationHelper` never emitted `EndDate` at all, or emitted it under another type name, the lookup would still give null and the test would still pass. The missing half is a record whose dates are really set.

The fixture stands in the way, because `site` is a fixed value and the factory offers no way to pass these dates. I give `session` three optional parameters, `end`, `failure` and `stateChange`, all defaulting to `t`, so the existing calls build the same records as before. I then turn the `ResultSet` construction into `siteWith`, which takes session s1 and the application instance and defaults both to today's values. `site` becomes `siteWith()`, so the tests that use it get the same data.

I could instead add a fourth session and a second instance to the shared site. That would alter the data behind the connection failure and summary checks, and each expected count would have to be reasoned through again. Replacing s1 in a separate site keeps the new case isolated, and s1 keeps its machine, type and connection id. Copying the whole `ResultSet` call into the test would also work, but it would duplicate a long positional argument list that has to be kept in step.

The new test sets the state change six hours after `start`, the failure seven hours after and the end eight hours after. For s1, `EndDate` should therefore read `2024-05-01T18:00:00.000Z`, `FailureDate` the same day at 17:00 and `ConnectionStateChangeDate` at 16:00. With the present factory all three dates are `t`, so those texts cannot be expected anywhere. The three hours differ on purpose: if two dates were swapped, either in the helper or in the factory's positional arguments, the comparison would fail, whereas one shared date would hide it. The instance with id 7 gets the same end date, so its `EndDate` should also read 18:00.

The constructor arguments are positional, so I infer which slot holds which date from their order and from the metric names; the distinct values will confirm it when the test runs. The expected text follows the ISO format in UTC with milliseconds that the existing comment describes for `StartDate`, and I assume that the helper probably formats the other dates the same way. The new test goes before the one on unset dates, which leaves that one last in the class. The opening comment speaks of one `ResultSet`, which stops being accurate once a test builds its own, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Builds one ResultSet by hand and checks four helpers against it. They cover connection failure
+ * Builds a small ResultSet by hand, which a test can vary, and checks four helpers. They cover connection failure
  * counts per desktop, the site's connection summary, the load index summary under a German default
  * locale, and which date metrics a session or application instance gets. The machine, session and
  * connection factories fill all other constructor arguments with t or small constants, so records
@@ -43,22 +43,29 @@
     private fun machine(id: String) = Machine(id, null, "CORP\\$id", "$id.corp", 0, null, null, null, null, false, false, false, null, null, null, null,
             1, t, null, t, 3, 1, null, t, t, 3, t, 1, false, 1, "Windows", null, null, "g", null, null, 0, t, t)
 
-    private fun session(key: String, machineId: String, type: Int, connectionId: Long) =
-            Session(key, start, 21000, t, null, t, 5, t, 0, connectionId, 1, machineId, type, false, t, t)
+    private fun session(key: String, machineId: String, type: Int, connectionId: Long,
+                        end: DateTime = t, failure: DateTime = t, stateChange: DateTime = t) =
+            Session(key, start, 21000, end, null, failure, 5, stateChange, 0, connectionId, 1, machineId, type, false, t, t)
 
     private fun connection(id: Long, key: String, reconnect: Boolean) = Connection(id, "c", "192.0.2.10", "1", "h", "i", "h", "i", reconnect, false, "HDX",
             t, t, null, t, null, t, t, t, t, t, t, t, t, null, t, t, t, t, t, t, t, t, key, t, t)
 
     private val groups = hashMapOf("g" to DesktopGroup("g", "G", false, 1, 0, 2, 2, t, t))
     /**
-     * Sessions are keyed by their sessionKey.
+     * The site described above, in which a test may replace session s1 and the application instance.
      */
-    private val sessions = listOf(session("s1", "m1", 0, 1), session("s2", "m2", 0, 2), session("s3", "m2", 1, 3)).associateByTo(HashMap()) { it.sessionKey }
-    private val site = ResultSet(hashMapOf(), hashMapOf(7L to ApplicationInstance(7, "a", "s3", start, t, t, t)), hashMapOf(),
-            listOf("s1", "s2", "s3").mapIndexed { i, key -> i.toLong() to ConnectionFailureLog(i.toLong(), key, start, 4, t, t) }.toMap(HashMap()),
-            hashMapOf(1L to connection(1, "s1", false), 2L to connection(2, "s2", false), 3L to connection(3, "s3", true)),
-            groups, EntityToResourceHelper.getDesktops(groups), hashMapOf(), hashMapOf(9L to LoadIndex(9, 2500, 25, 40, 5, 1, 1, "m1", start)), hashMapOf(),
-            hashMapOf("m1" to machine("m1"), "m2" to machine("m2")), sessions, hashMapOf())
+    private fun siteWith(s1: Session = session("s1", "m1", 0, 1),
+                         instance: ApplicationInstance = ApplicationInstance(7, "a", "s3", start, t, t, t)): ResultSet {
+        // Sessions are keyed by their sessionKey.
+        val sessions = listOf(s1, session("s2", "m2", 0, 2), session("s3", "m2", 1, 3)).associateByTo(HashMap()) { it.sessionKey }
+        return ResultSet(hashMapOf(), hashMapOf(7L to instance), hashMapOf(),
+                listOf("s1", "s2", "s3").mapIndexed { i, key -> i.toLong() to ConnectionFailureLog(i.toLong(), key, start, 4, t, t) }.toMap(HashMap()),
+                hashMapOf(1L to connection(1, "s1", false), 2L to connection(2, "s2", false), 3L to connection(3, "s3", true)),
+                groups, EntityToResourceHelper.getDesktops(groups), hashMapOf(), hashMapOf(9L to LoadIndex(9, 2500, 25, 40, 5, 1, 1, "m1", start)), hashMapOf(),
+                hashMapOf("m1" to machine("m1"), "m2" to machine("m2")), sessions, hashMapOf())
+    }
+
+    private val site = siteWith()
 
     private fun List<IMetric>.value(type: String) = firstOrNull { it.type == type }?.stringValue
 
@@ -93,6 +100,20 @@
     }
 
     @Test
+    fun `dates that are set give a session or instance metric`() {
+        // Three different hours, so that a mix-up between the dates fails the test.
+        val stateChange = start.plusHours(6)
+        val failure = start.plusHours(7)
+        val end = start.plusHours(8)
+        val ended = siteWith(session("s1", "m1", 0, 1, end, failure, stateChange), ApplicationInstance(7, "a", "s3", start, end, t, t))
+        val session = ResourceInformationHelper.getSessionIdToResourceInformation(ended).getValue("s1")
+        assertEquals(listOf("2024-05-01T18:00:00.000Z", "2024-05-01T17:00:00.000Z", "2024-05-01T16:00:00.000Z"),
+                listOf("EndDate", "FailureDate", "ConnectionStateChangeDate").map { session.value(it) })
+        val instance = ResourceInformationHelper.getApplicationInstancesResourceInformation(ended).getValue("7")
+        assertEquals("2024-05-01T18:00:00.000Z", instance.value("EndDate"))
+    }
+
+    @Test
     fun `dates never set give no session or instance metric`() {
         val session = ResourceInformationHelper.getSessionIdToResourceInformation(site).getValue("s1")
         // Only StartDate, taken from start, gives a metric, printed as ISO text in UTC with
